Most of the staggered animations in `SequenceAnimator` wait longer for every extra index, with no upper limit. An item far down a long list can sit still for seconds before it moves. Only kind 6 stops growing, at index 6.

Give every staggered kind that same limit, so that items past index 6 start together with the item at index 6. This deliberately shortens the wait for higher indices in kinds 0, 1, 2, 3, 5 and 7. Items up to index 6 must keep their present timing, kind 6 must not change, and the motions themselves and the kind 8 call must stay as they are.

The start delay of each staggered kind is computed inside its own branch of `invoke`. Kind 0 waits `index * 70L`, kind 1 waits `index * 90L + 110L`, kind 2 waits `index * 38L + 40L`, kind 3 waits `index * 90L`, kind 5 waits `index * 45L`, and kind 7 waits `index * 40L + 60L`. All of these are linear in `index` and have no ceiling. Kind 6 is the exception, because it passes `index` through `min(index, 6)` before multiplying by 45, and its comment says that items 6 and beyond all start at 270ms.

A stagger is meant to make a handful of neighbouring items ripple in. Once `index` counts positions in a longer list, the linear formula stops serving that purpose. With kind 2 and index 40, the present line waits 40 * 38 + 40 = 1560ms before the spring starts. With kind 0 and index 50 it waits 3500ms. If the animated value drives visibility, which is probable but which I have not confirmed, the user looks at a gap for that long. `ItemListContent` passes an `index` with kind 2, so that is the case I care about most.

I take the limit that kind 6 already has and apply it to every staggered kind. Kind 2 at index 40 then computes min(40, 6) * 38 + 40 = 268ms, the same as index 6, and kind 0 at index 50 waits 420ms. Kind 1 at index 2 still gives 2 * 90 + 110 = 290ms, as its comment promises, while kind 1 at index 10 drops from 1010ms to 650ms. For any index of 6 or less, `min` returns the index itself, so the result matches the present formula in every kind.

I considered a ceiling in milliseconds instead, since that is what the user perceives. However, the steps range from 38ms to 90ms, so one shared ceiling would hit the kinds at different items. A limit of 300ms, for instance, would already change kind 0 at index 5, which waits 350ms today. Limiting the index leaves the first items of every kind alone, and it turns a rule that exists in one branch into the rule for all of them.

The smallest way to do this would be to repeat `min(index, 6)` in six more branches. I prefer to separate the question of when an item starts from the question of how it moves. `startDelayMillis` holds the step and base wait of each kind and applies the limit once, and `invoke` waits for its result before it selects the motion. The timings can then be compared side by side, and a kind added to that function gets the limit without anybody having to remember it. The value 6 becomes `MAX_STAGGERED_INDEX`, so the number and the reason for it are stated in one place.

Kinds 4 and 8 have no staggered wait, and moving `delay` ahead of the `when` must not give them one. `startDelayMillis` returns 0 for them through its `else`, and `delay` returns immediately without suspending when its argument is zero or negative. The same property covers negative indices: kind 0 at index -1 computes -70 both before and after, and the animation starts at once in both cases.

The limit must stay out of the branch that calls `x.s_2.j(scrollState.a, index)`. There `index` is an argument to another call and not a multiplier for a wait, so limiting it would send a different number for every index above 6. For that reason I keep `index` itself untouched and limit only a local value inside `startDelayMillis`. A short comment at the call records this, because somebody could otherwise "fix" it for consistency later.

Two callers pass something whose name does not suggest a list position: `AnswerInputs` passes `duration` with kind 7, and `ScreenLambda` passes `boundaryMargin` with kind 5. The constructor treats both as the index. If either value exceeds 6, that animation will start earlier than it does now, at 300ms for kind 7 or 270ms for kind 5. That follows from the requested rule, but the values still have to be checked at those call sites. The comments also need care: the header says the delay grows with index, which needs its upper bound, and the waiting times noted under kinds 1 and 6 belong next to the formulas.

Tests should use virtual time and a controlled frame clock. For each staggered kind, I would pin the start time at index 0, 6 and 7, and expect the last two to be equal. One large index, such as 40 with kind 2, should show no movement before 268ms and movement soon after. Kind 4 should start without any wait, and kind 8 should pass an index above 6 on unchanged. Because the class is private in Kotlin, such a test probably has to construct it from Java in the same package, as the present callers do.

@@ -1,7 +1,8 @@
 /*
  * Runs one staggered animation for the item at index, with kind choosing the motion. Kinds 0 to 7
- * cast target to a float Animatable and, mostly after a delay that grows with index, animate it
- * with a tween or spring. Kind 8, set by the list-state constructor, passes a field of the y.p0_2
+ * cast target to a float Animatable and, mostly after a delay that grows with index up to
+ * MAX_STAGGERED_INDEX, animate it with a tween or spring.
+ * Kind 8, set by the list-state constructor, passes a field of the y.p0_2
  * and the index to x.s_2.j. d casts p1 to a CoroutineScope and runs invoke through startBlock.
  */
 package app.ui3
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.math.min
+
+/**
+ * The last index that still adds to the start delay. Items beyond it start together with the item
+ * at this index, so that the end of a long list does not wait for seconds.
+ */
+private const val MAX_STAGGERED_INDEX = 6
 
 private class SequenceAnimator(
     private val index: Int,
@@ -34,24 +41,22 @@
         get() = target as Animatable<Float, AnimationVector1D>
 
     suspend fun CoroutineScope.invoke() {
+        // A delay of 0 or less returns at once, so kinds 4 and 8 start without waiting.
+        delay(startDelayMillis())
         when (kind) {
             0 -> {
-                delay(index * 70L)
                 animatable.animateTo(1f, AppTheme.tweenSpec(440) as AnimationSpec<Float>)
             }
             1 -> {
-                // Index 2 waits 290ms. The value then rises to 1 over 130ms, and a spring with
-                // damping 0.38 pulls it back to 0, overshooting before it settles.
-                delay(index * 90L + 110L)
+                // The value rises to 1 over 130ms, and a spring with damping 0.38 pulls it back
+                // to 0, overshooting before it settles.
                 animatable.animateTo(1f, tween(130))
                 animatable.animateTo(0f, spring(dampingRatio = 0.38f, stiffness = 240f))
             }
             2 -> {
-                delay(index * 38L + 40L)
                 animatable.animateTo(1f, spring(dampingRatio = 0.8f, stiffness = 420f))
             }
             3 -> {
-                delay(index * 90L)
                 animatable.animateTo(1f, spring(dampingRatio = 0.7f, stiffness = 220f))
             }
             4 -> {
@@ -62,22 +67,40 @@
                 animatable.animateTo(1f, tween(620, easing = n.v_2.d))
             }
             5 -> {
-                delay(index * 45L)
                 animatable.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 300f))
             }
             6 -> {
-                // The delay stops growing at index 6, so items 6 and beyond all start at 270ms.
-                delay((min(index, 6) * 45L))
                 animatable.animateTo(1f, tween(280))
             }
             7 -> {
-                delay(index * 40L + 60L)
                 animatable.animateTo(1f, tween(260, easing = n.v_2.c))
             }
             else -> {
                 val scrollState = (target as y.p0_2).s
+                // The index goes on as it is: MAX_STAGGERED_INDEX limits delays only.
                 x.s_2.j(scrollState.a, index)
             }
         }
     }
+
+    /**
+     * How long this item waits, in milliseconds, before its motion starts.
+     *
+     * Each staggered kind waits a fixed step per index, in some kinds on top of a base wait. The
+     * steps stop adding up at [MAX_STAGGERED_INDEX]. Kinds 4 and 8 do not wait.
+     */
+    private fun startDelayMillis(): Long {
+        val steps = min(index, MAX_STAGGERED_INDEX)
+        return when (kind) {
+            0 -> steps * 70L
+            // Index 2 waits 290ms; index 6 and beyond wait 650ms.
+            1 -> steps * 90L + 110L
+            2 -> steps * 38L + 40L
+            3 -> steps * 90L
+            // Index 6 and beyond wait 270ms.
+            5, 6 -> steps * 45L
+            7 -> steps * 40L + 60L
+            else -> 0L
+        }
+    }
 }
